A row that shows a name on the left and a value on the right can only be given its texts when it is built. A screen whose count or name changes has to build a whole new row, or swap in a label of its own and repeat the font and colours by hand. Let either text be changed on an existing row. The new text should appear in the same font, with the styling that label has at that moment, and at the same edge of the row. Row size, existing construction and painting must stay as they are.

TextPairPanel takes nameText and valueText in its constructor, turns them into two RichText labels and offers no way to change either text later. The font is used to build the labels and then dropped, so the row could not build a matching label afterwards even if it wanted to. The only routes open to a caller are to construct a fresh panel and put it where the old one was, or to assign a new RichText to the public nameLabel or valueLabel field.

The second route looks easy but is fragile. The styling is applied to the label object after it is built, so a label assigned from outside carries none of it unless the caller repeats those assignments. It also has no position in the row until one of the position setters runs or paint is called. Painting does fix the position, but anything that looks at the label before that sees a label that is not yet aligned. The row already owns all of this knowledge, so the operation belongs here.

I will add one public method per text, setNameText and setValueText. Each builds a label from the remembered font, stores it in the existing field and aligns the labels. I keep the fields public and non-final, since other code may read or assign them. A single method taking both texts would be shorter, but the usual case is probably a count that moves while its name stays put, and making the caller pass the unchanged name again would bring back part of the awkwardness.

For the styling I considered restating the constructor's values in the new code. That would put the defaults in a second place, and it would also quietly undo any colour that outside code has set through the public fields. Copying effectMode, baseColor and textColor from the label being replaced avoids both problems: the constructor remains the only place that states the defaults, and a row that has been recoloured keeps its colour when its text changes. Those three are the properties the row itself sets, so they are the ones I carry over. If RichText holds other state that callers adjust, that would still have to be checked.

Alignment needs the same care. Today every position setter repeats the pair of calls that puts the name at getLeft with anchor 6 and the value at getRight with anchor 10, both on getMiddleY, and paint contains them once more. The text setters would add two further copies. I would rather move the pair into one private method, positionLabels, and have the six position setters, paint and the two new methods all call it. Each position setter still calls its superclass first, so the bounds it reads are the new ones.

Take a row whose name label has effectMode 3, baseColor 16777215 and textColor 0, as the constructor leaves it. Under the present code, assigning a plain new RichText to nameLabel gives a label on which none of those three values has been set by the row. With setNameText the new label gets 3, 16777215 and 0 from the old one. If some code had earlier set that label's textColor to 255, the replacement carries 255 and does not fall back to 0.

For position, suppose getLeft gives 10, getRight gives 110 and getMiddleY gives 50. Changing the value from "3/5" to "4/5" through setValueText calls position(110, 50, 10) on the new value label straight away, and position(10, 50, 6) on the name label, which is where it already belongs. A direct assignment today leaves the new label unplaced until the next position setter or paint. Calling setLeft with some other value produces the same two position calls before and after this work.

Some limits are deliberate. Changing a text does not alter the row's bounds: the width stays what the constructor was given and the height stays GameCanvas.fontHeight, so a long value can still run into the name just as it can at construction. The string goes to RichText exactly as the constructor passes it, so colour markup such as the ¤cc99ff prefix that gem slot rows use is treated the same way. In paint both labels are now placed before either is drawn, while the name is still drawn before the value. The constructor's signature does not change, so the equipment, enhancement and gem slot rows need no adjustment.

A test should build a row, move it, change each text in turn and check that only the matching field holds a new label, that its three styling values equal those of the label it replaced, and that it sits at the proper edge before any painting happens. A second case should recolour a label first and confirm that the colour survives. It is also worth running all six position setters and checking both labels after each, because they now share one method and a mistake there would show up in every one of them.

@@ -4,6 +4,8 @@
  * first, so getLeft, getRight and getMiddleY already hold the new bounds, and then repositions
  * both labels. paint repositions them again before drawing, so the labels follow the bounds
  * however those were changed.
+ * Either text can be replaced later with setNameText or setValueText. The new label takes the
+ * row's font and the styling of the label it replaces, and the bounds of the row do not change.
  */
 package game.ui;
 
@@ -16,11 +18,13 @@
 
 	public RichText nameLabel;
 	public RichText valueLabel;
+	private Font labelFont;
 
 	public TextPairPanel(Font font, String nameText, String valueText, int width) {
 		// The height is GameCanvas.fontHeight rather than the height of the font passed in.
 		// Position and anchor keep their current values.
 		this.setBounds(this.posX, this.posY, width, GameCanvas.fontHeight, this.anchor);
+		this.labelFont = font;
 		this.nameLabel = new RichText(font, nameText);
 		// Both labels get the same styling: effectMode 3, baseColor 16777215 and textColor 0.
 		this.nameLabel.effectMode = 3;
@@ -32,9 +36,27 @@
 		this.valueLabel.textColor = 0;
 	}
 
-	@Override
-	public void setBottom(int value) {
-		super.setBottom(value);
+	public void setNameText(String nameText) {
+		this.nameLabel = this.relabel(this.nameLabel, nameText);
+		this.positionLabels();
+	}
+
+	public void setValueText(String valueText) {
+		this.valueLabel = this.relabel(this.valueLabel, valueText);
+		this.positionLabels();
+	}
+
+	// Builds a label for the new text. The styling is copied from the old label rather than reset
+	// to the constructor's values, so changes made through the public fields are kept.
+	private RichText relabel(RichText oldLabel, String text) {
+		RichText label = new RichText(this.labelFont, text);
+		label.effectMode = oldLabel.effectMode;
+		label.baseColor = oldLabel.baseColor;
+		label.textColor = oldLabel.textColor;
+		return label;
+	}
+
+	private void positionLabels() {
 		this.nameLabel.position(this.getLeft(), this.getMiddleY(), 6);
 		// The value label uses anchor 10 against the right edge, while the name label uses anchor
 		// 6 against the left edge.
@@ -42,45 +64,45 @@
 	}
 
 	@Override
+	public void setBottom(int value) {
+		super.setBottom(value);
+		this.positionLabels();
+	}
+
+	@Override
 	public void setLeft(int left) {
 		super.setLeft(left);
-		this.nameLabel.position(this.getLeft(), this.getMiddleY(), 6);
-		this.valueLabel.position(this.getRight(), this.getMiddleY(), 10);
+		this.positionLabels();
 	}
 
 	@Override
 	public void setMiddleX(int x) {
 		super.setMiddleX(x);
-		this.nameLabel.position(this.getLeft(), this.getMiddleY(), 6);
-		this.valueLabel.position(this.getRight(), this.getMiddleY(), 10);
+		this.positionLabels();
 	}
 
 	@Override
 	public void setMiddleY(int y) {
 		super.setMiddleY(y);
-		this.nameLabel.position(this.getLeft(), this.getMiddleY(), 6);
-		this.valueLabel.position(this.getRight(), this.getMiddleY(), 10);
+		this.positionLabels();
 	}
 
 	@Override
 	public void setRight(int right) {
 		super.setRight(right);
-		this.nameLabel.position(this.getLeft(), this.getMiddleY(), 6);
-		this.valueLabel.position(this.getRight(), this.getMiddleY(), 10);
+		this.positionLabels();
 	}
 
 	@Override
 	public void setTop(int top) {
 		super.setTop(top);
-		this.nameLabel.position(this.getLeft(), this.getMiddleY(), 6);
-		this.valueLabel.position(this.getRight(), this.getMiddleY(), 10);
+		this.positionLabels();
 	}
 
 	@Override
 	public void paint(BitmapGraphics g) {
-		this.nameLabel.position(this.getLeft(), this.getMiddleY(), 6);
+		this.positionLabels();
 		this.nameLabel.paint(g);
-		this.valueLabel.position(this.getRight(), this.getMiddleY(), 10);
 		this.valueLabel.paint(g);
 	}
 }
